In the payment confirmation box, the pay button only does something while the carrier is on route CHB001. The first press moves the carrier to PHB001, so if the same carrier comes back to this box, pressing pay just closes it and no request goes out. On any other route it also closes as if payment had started. Pay should work again for a carrier already on PHB001, one confirmation must never start payment twice, and on a route that cannot be paid here the box should stay open, say so and not offer the button.

The pay button leads to switchAction, which does its work inside one condition: the carrier's route must equal CHB001. When it does, the route becomes PHB001 and HBManager.showHB0PC0Box is called. When it does not, the method returns without doing anything, and the click handler calls dismiss regardless. The user sees the same thing in both cases, a box that closes after pressing pay, but only in the first case does a payment request follow.

The awkward part is that the method itself destroys the condition it depends on. The route is written to the carrier, not to the box, so it outlives the box. If the processing step ends without success and this confirmation is opened again with the same carrier, the route is already PHB001 and the button is dead. Whether the processing box sends the user back here on that route still has to be checked, but it probably can, since a balance or confirmation reply is not obviously tied to the first route.

Take a carrier on CHB001. The first press finds the condition true, sets PHB001, shows the processing box and closes. Now open the box again with that carrier and press pay: CHB001 does not equal PHB001, nothing is shown, and the box closes. With the new logic the second visit finds PHB001 among the payable routes, leaves the route as it is, shows the processing box and then closes. The first visit gives the same result as today.

One alternative is to put the route back to CHB001 after showing the processing box. I reject that because the existing comment says the processing box reads the route in its onViewCreated to choose the pay action, and that happens at a moment this class does not control. Restoring the route here could easily get in first and turn a pay request into something else. PHB001 is the route that means pay, so a carrier already on it simply needs no switch.

Accepting PHB001 has a side effect I have to deal with. Today a quick double tap is harmless by accident: the first tap changes the route, so the second tap finds the condition false and only calls dismiss again. Once PHB001 is accepted, a second click that arrives before the box is really gone would pass the check and ask for another processing box, which means a second payment request. That would be far worse than the dead button.

So the box needs its own record that pay has been pressed. A boolean named submitted, set before the processing box is requested, makes the guard explicit instead of leaning on the route. For a double tap on CHB001 the first click sets the flag, switches the route, shows the box and dismisses; the second returns at once. I prefer this to merely disabling the button at that point, because a click made through performClick still reaches its listener after the view is disabled.

The flag belongs to one showing of the view, so initView clears it. HBManager gets the box through HB0ZF0Box.instance(), which takes no arguments, and a fresh box starts with the flag false anyway. Clearing it in initView also covers the case where the same instance has its view built again; otherwise the button would be dead for a new reason, which is exactly the sort of fault I am removing.

That leaves routes that are neither of the two. Suppose the route is CHB002, or is null. Currently the press closes the box and nothing else happens, which looks like an accepted payment. I do not want to guess that such carriers may be sent to PHB001, since the present condition deliberately limits the switch to CHB001. The honest behaviour is to disable the pay button and replace the usual 支付 hint with a short message that this channel does not support payment. Cancel and declare keep their own branches in the handler, so the user can still leave or use declare.

The route is mutable and sits on a shared object, so I do not rely only on what it was when the view was built. onPay asks isPayable again at the moment of the click. If the route has become something unpayable in between, the box refreshes its hint and button and stays open, rather than closing silently. Both checks go through the same method, so the button state and the click cannot follow different rules. Putting the constant on the left of equals keeps a null route safe, as the current comparison does.

For the refresh to work from the click as well as from initView, the hint and pay views have to be fields instead of locals. The two route strings become constants because each is now used in more than one place. The order inside a successful press stays as it is: route first, then the processing box, then dismiss, so the box is still showing when the next one is requested. The class comment and the comment over the route check both describe the old rule, and they have to change with it.

A test should pin down four cases at the click. CHB001 ends on PHB001 with one processing box requested and the confirmation dismissed. PHB001 stays on PHB001 with the same one request and dismissal. Two clicks in a row on either route still produce exactly one request. A route such as CHB002 produces no request and no dismissal, the route is untouched, the button is disabled and the hint is the new message.

It is also worth a test that opens the box on PHB001 after an earlier round on CHB001 with the same carrier, since that is the sequence that fails now. On the two payable routes the hint should still read 支付 with the button enabled, so nothing visible changes for them until pay is pressed. The one thing a test in this class cannot settle is how the processing box behaves when it is opened for a carrier that has been on PHB001 from the start; the existing comment suggests it picks pay, and I would confirm that by hand.

@@ -1,8 +1,9 @@
 /*
  * Pay confirmation box with the same price, usable amount and balance labels as HB0CZ0Box, read
- * from the carrier's HB0Data and Order. Its pay button does not pay directly: for a carrier on
- * route CHB001 it switches the route to PHB001 and reopens HB0PC0Box, which then sends the request
- * with action pay. Declare goes to the monitor when one is set, and cancel just closes the box.
+ * from the carrier's HB0Data and Order. Its pay button does not pay directly: it reopens HB0PC0Box,
+ * which then sends the request with action pay. A carrier on route CHB001 is switched to PHB001
+ * first, one already on PHB001 goes as it is, and on any other route the button is disabled.
+ * Declare goes to the monitor when one is set, and cancel just closes the box.
  */
 package com.drarorel.union.pay.library.cube.hand;
 
@@ -26,6 +27,18 @@
  *
  */
 public class HB0ZF0Box extends Cuber<HB0ZF0Box> {
+
+    // Route that has to be switched before paying.
+    private static final String ROUTE_CHB = "CHB001";
+    // Route on which HB0PC0Box sends the pay action.
+    private static final String ROUTE_PHB = "PHB001";
+
+    private TextView hintView;
+    private TextView execView;
+
+    // Set once pay has been accepted, so that a second tap cannot start another request while
+    // the box is still closing.
+    private boolean submitted;
 
     public HB0ZF0Box() {
     }
@@ -56,9 +69,10 @@
         HB0Data data = (HB0Data) getCarrier().getData();
         Order order = getCarrier().getOrder();
 
-        TextView hintView = (TextView) findViewById(R.id.HB0ZF_hint);
+        submitted = false;
+        hintView = (TextView) findViewById(R.id.HB0ZF_hint);
         TextView undoView = (TextView) findViewById(R.id.HB0ZF_undo_pay);
-        TextView execView = (TextView) findViewById(R.id.HB0ZF_exec_pay);
+        execView = (TextView) findViewById(R.id.HB0ZF_exec_pay);
         TextView declareView = (TextView) findViewById(R.id.HB0ZF_exec_declare);
 
         ActionListener listener = new ActionListener();
@@ -66,7 +80,7 @@
         undoView.setOnClickListener(listener);
         declareView.setOnClickListener(listener);
 
-        hintView.setText("支付");
+        showPayable();
         ((TextView) findViewById(R.id.HB0ZF_title)).setText(data.getName());
         ((TextView) findViewById(R.id.HB0ZF_price)).setText(getAmount(order));
         ((TextView) findViewById(R.id.HB0ZF_usable)).setText(getAvail(order));
@@ -82,15 +96,44 @@
             MonitorHelper.Declare(monitor);
     }
 
+    /**
+     * The route stays on the carrier after this box is closed, so a carrier that comes back for
+     * another try is already on PHB001 and must be payable too.
+     */
+    private boolean isPayable() {
+        return ROUTE_CHB.equals(getCarrier().getRoute())
+                || ROUTE_PHB.equals(getCarrier().getRoute());
+    }
+
+    private void showPayable() {
+        boolean payable = isPayable();
+        hintView.setText(payable ? "支付" : "当前通道不支持支付");
+        execView.setEnabled(payable);
+    }
+
+    private void onPay() {
+        if (submitted)
+            return;
+        // The route may have changed since the view was built; keep the box open and say so
+        // instead of closing it as if the payment had started.
+        if (!isPayable()) {
+            showPayable();
+            return;
+        }
+        submitted = true;
+        // switchAction runs before dismiss, so the processing box is requested while this box
+        // is still showing.
+        switchAction();
+        dismiss();
+    }
+
     private void switchAction() {
-        // Only a CHB001 carrier is rerouted; on PHB001 or any other route the pay button closes
-        // the box without a new request.
-        if ("CHB001".equals(getCarrier().getRoute())) {
-            // The route must change before HB0PC0Box is shown, because its onViewCreated reads the
-            // route to choose the pay action.
-            getCarrier().setRoute("PHB001");
-            HBManager.showHB0PC0Box(getCarrier(), getFragmentManager(), getMonitor());
+        // The route must be PHB001 before HB0PC0Box is shown, because its onViewCreated reads the
+        // route to choose the pay action.
+        if (ROUTE_CHB.equals(getCarrier().getRoute())) {
+            getCarrier().setRoute(ROUTE_PHB);
         }
+        HBManager.showHB0PC0Box(getCarrier(), getFragmentManager(), getMonitor());
     }
 
     @Override
@@ -132,11 +175,8 @@
             if (v.getId() == R.id.HB0ZF_undo_pay) {
                 dismiss();
             }
-            // switchAction runs before dismiss, so the processing box is requested while this box
-            // is still showing.
             if (v.getId() == R.id.HB0ZF_exec_pay) {
-                switchAction();
-                dismiss();
+                onPay();
             }
             if (v.getId() == R.id.HB0ZF_exec_declare) {
                 onDeclare();
